The rate range (applyRateMin/applyRateMax) and the insurance amount range (insuranceAmountMin/insuranceAmountMax) are stored as loose pairs. Nothing checks that min is not above max, and nothing handles a pair with only one end set. Every consumer has to build range text and comparisons itself. A pair with a missing end currently comes out as text like "4.35-null%", and swapped ends come out in reversed order.

The demand record should answer range questions itself: the ordered lower and upper ends, whether a value falls inside, and a display string for the rate. When no range is set, the single applyRate should serve as the rate. The parcel layout must not change.

Today the class stores four range fields as plain nullable boxes: applyRateMin and applyRateMax as Double, insuranceAmountMin and insuranceAmountMax as Long. The field comment says openly that no setter checks that min does not exceed max or that both ends are set. The getters hand the raw values back. So the only place a range is ever interpreted is in the code that reads it.

That reading code is naive. The demand list adapter checks getApplyRateMin() != null and then sets the text to getApplyRateMin() + "-" + getApplyRateMax() + "%". With min 3.85 and max 4.35 that gives "3.85-4.35%", which is fine. With min 4.35 and no max it gives "4.35-null%". With the ends stored the wrong way round, min 5.0 and max 3.5, it shows "5.0-3.5%". Nothing about the record prevents either case, because the response is deserialized straight into the fields.

A second source of rate information sits next to these fields: applyRate, typed Object like the separate applyRateStr field. When a demand carries a single rate instead of a range, min and max are both null and the single value lives in applyRate. It may be a Number or a numeric String, depending on what the server sent. Any consumer that wants "the rate of this demand" must therefore know about three fields and two representations.

The cause is that this class owns the data but has no notion of what a range is. I want the class to expose derived, ordered views of both ranges, and a rate view that falls back to applyRate. The fields, their setters, their getters and the parcel code all stay exactly as they are.

I considered normalising in the setters, for example swapping when min exceeds max. I rejected it for three reasons. Setters are called one at a time, so setApplyRateMin(5.0) followed by setApplyRateMax(3.5) would need the second call to reach back into the first field. The parcel constructor assigns fields directly and would bypass the setters anyway. And getApplyRateMin() would start returning something other than what was stored, which the adapter relies on today. Changing the parcel layout to carry a normalised form was also out of the question, since it would break the write/read symmetry the header comment warns about and gain nothing. Derived helpers read the current field values at the moment they are asked. They add no state, so writeToParcel and the parcel constructor need no change at all.

For ordering I need the same logic for a Double pair and a Long pair. Both types are Comparable to themselves, so I add two private static generic helpers, lowerOf and upperOf, bounded by Comparable. If one argument is null they return the other. If both are null they return null. Otherwise they compare, and on a tie they return the first argument. For Double, compareTo puts NaN above every other value, so a NaN end becomes the upper end instead of poisoning the comparison. That is acceptable for malformed input.

The one semantic decision is what a one-ended range means. A missing max could mean "unbounded", or it could mean the same value as min. The record carries no signal either way. Treating it as unbounded would make containsInsuranceAmount accept arbitrarily large amounts on the strength of a missing field. So I collapse a one-ended range to the known end: with only insuranceAmountMin = 100000, lower and upper are both 100000. This is the conservative reading, and it also gives the sensible display for the rate case, "4.35%" instead of "4.35-null%".

For the rate I add getApplyRateValue, which reads applyRate as a number. A Number becomes its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Any other type gives null. getApplyRateLower and getApplyRateUpper first take the ordered ends of the min/max pair and fall back to getApplyRateValue only when both ends are null. A stray applyRate never overrides a real range. Because both methods share the same fallback, lower is null exactly when upper is null, which keeps the callers simple. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, since those strings do not come from a real rate and the result is at least a Double rather than an exception.

On top of that, containsApplyRate(double) returns false when no rate is known and otherwise tests lower <= rate <= upper inclusively. formatApplyRateRange returns null when nothing is known. It returns "x%" when lower equals upper, which covers both the one-ended case and the applyRate fallback, and "lower-upper%" otherwise. The numbers go through ordinary string concatenation, exactly as the adapter does today, so 5.0 prints as "5.0" and a full range prints the same text it does now. The insurance side gets getInsuranceAmountLower, getInsuranceAmountUpper, hasInsuranceAmountRange and containsInsuranceAmount(long). I give it no format method, because the unit for those amounts is not fixed by this class and I do not want to invent one.

hasApplyRateRange and hasInsuranceAmountRange only report whether at least one end of the pair is stored. hasApplyRateRange deliberately ignores applyRate, so a caller can tell a genuine range from the single-rate fallback.

Some examples under the new code. With applyRateMin 3.85 and applyRateMax 4.35, the lower end is 3.85, the upper is 4.35, the format is "3.85-4.35%" and containsApplyRate(4.0) is true. With min 5.0 and max 3.5, the lower is 3.5, the upper is 5.0, the format is "3.5-5.0%" and containsApplyRate(4.0) is true, where a naive min <= x <= max test would have said false. With both ends null and applyRate the String " 4.9 ", both ends are 4.9, the format is "4.9%" and hasApplyRateRange is false. With applyRate "negotiable", everything is null or false. For insurance, min 500000 and max 100000 give lower 100000 and upper 500000, and containsInsuranceAmount(200000) is true.

Two comments need mending. The class header says the accessors simply read and write fields. That remains true of the accessors, but I extend it to say the range helpers only derive values and add nothing to the parcel, so nobody mistakes them for new parcelled state. The comment on the paired fields keeps its warning that setters do not validate, and gains a pointer to the helpers as the way to read the pairs safely.

Callers are unaffected: getApplyType, getStatus, getApplyRateMin, getApplyRateMax, getInsuranceType, getNeedId, getNeedBankId, getMsgNum and the rest return exactly what they did. The adapter keeps working unchanged and can probably switch to formatApplyRateRange later. The parcel round-trip is byte-for-byte the same, because no field, write or read is touched.

A test should pin the ordering with swapped ends for both the Double and the Long pair. It should also cover collapsing a one-ended pair to a point, the applyRate fallback for Number, numeric String with surrounding whitespace and non-numeric String, and the precedence of a real range over applyRate. The inclusive bounds of the contains methods and the exact strings from formatApplyRateRange should be checked too, including null when nothing is known. A parcel round-trip test with swapped ends should confirm that the raw getters still return the stored, unordered values.

@@ -1,7 +1,9 @@
 /*
  * Carries one company demand entry, with applicant, product, bank, rate and insurance-range fields
  * plus a free-form map of extra properties, and lets it pass between Android components as a
- * Parcelable. The accessors simply read and write fields. Parceling is split in two: writeToParcel
+ * Parcelable. The accessors simply read and write fields, and the range helpers only derive
+ * ordered values from the stored min/max and rate fields without keeping state of their own, so
+ * they add nothing to the parcel. Parceling is split in two: writeToParcel
  * writes each field with writeValue in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay in
  * step, because adding, removing or reordering a field on one side shifts every later read onto
@@ -65,7 +67,10 @@
     private Object applyRate;
     /**
      * applyRateMin/applyRateMax and insuranceAmountMin/insuranceAmountMax are paired as min and
-     * max values. No setter checks that min does not exceed max or that both ends are set.
+     * max values. No setter checks that min does not exceed max or that both ends are set, so
+     * read the pairs through the range helpers (getApplyRateLower/Upper and
+     * getInsuranceAmountLower/Upper), which order the ends and treat a missing end as equal to
+     * the one that is set.
      */
     @Nullable
     private Double applyRateMin;
@@ -107,6 +112,41 @@
         this.insuranceAmountMax = insuranceAmountMax;
     }
 
+    /**
+     * Smaller end of the insurance amount range, whichever field holds it, or the only end that
+     * is set. Null when neither end is set.
+     */
+    @Nullable
+    public Long getInsuranceAmountLower() {
+        return lowerOf(insuranceAmountMin, insuranceAmountMax);
+    }
+
+    /**
+     * Larger end of the insurance amount range, whichever field holds it, or the only end that is
+     * set. Null when neither end is set.
+     */
+    @Nullable
+    public Long getInsuranceAmountUpper() {
+        return upperOf(insuranceAmountMin, insuranceAmountMax);
+    }
+
+    public boolean hasInsuranceAmountRange() {
+        return insuranceAmountMin != null || insuranceAmountMax != null;
+    }
+
+    /**
+     * True when the amount lies within the ordered insurance range, both ends included. False
+     * when no end of the range is set.
+     */
+    public boolean containsInsuranceAmount(long amount) {
+        Long lower = getInsuranceAmountLower();
+        Long upper = getInsuranceAmountUpper();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return amount >= lower && amount <= upper;
+    }
+
 
     @Nullable
     public Double getApplyRateMin() {
@@ -143,6 +183,64 @@
         this.applyRateMax = applyRateMax;
     }
 
+    /**
+     * Smaller end of the rate range, whichever field holds it, or the only end that is set. When
+     * neither end is set it falls back to the numeric value of applyRate, and null means no rate
+     * is known.
+     */
+    @Nullable
+    public Double getApplyRateLower() {
+        Double lower = lowerOf(applyRateMin, applyRateMax);
+        return lower != null ? lower : getApplyRateValue();
+    }
+
+    /**
+     * Larger end of the rate range, with the same fallback to applyRate as getApplyRateLower.
+     */
+    @Nullable
+    public Double getApplyRateUpper() {
+        Double upper = upperOf(applyRateMin, applyRateMax);
+        return upper != null ? upper : getApplyRateValue();
+    }
+
+    /**
+     * True when at least one of applyRateMin and applyRateMax is set. applyRate alone does not
+     * count as a range.
+     */
+    public boolean hasApplyRateRange() {
+        return applyRateMin != null || applyRateMax != null;
+    }
+
+    /**
+     * True when the rate lies within the ordered rate range, both ends included. False when no
+     * rate is known.
+     */
+    public boolean containsApplyRate(double rate) {
+        Double lower = getApplyRateLower();
+        Double upper = getApplyRateUpper();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return rate >= lower && rate <= upper;
+    }
+
+    /**
+     * Display text for the rate: "lower-upper%" for a range, "value%" when both ends are equal or
+     * only one rate is known, and null when no rate is known.
+     */
+    @Nullable
+    public String formatApplyRateRange() {
+        Double lower = getApplyRateLower();
+        Double upper = getApplyRateUpper();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.equals(upper)) {
+            return lower + "%";
+        }
+        return lower + "-" + upper + "%";
+    }
+
 
     public int getMsgNum() {
         return msgNum;
@@ -248,6 +346,25 @@
         this.applyRate = applyrate;
     }
 
+    /**
+     * Reads applyRate as a number. A Number is converted directly and a String is parsed after
+     * trimming. Any other value, including text that is not a number, gives null.
+     */
+    @Nullable
+    public Double getApplyRateValue() {
+        if (applyRate instanceof Number) {
+            return ((Number) applyRate).doubleValue();
+        }
+        if (applyRate instanceof String) {
+            try {
+                return Double.parseDouble(((String) applyRate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Integer getApplyAmount() {
         return applyAmount;
@@ -354,6 +471,30 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    // Returns the smaller of two possibly missing values, or the one that is present.
+    @Nullable
+    private static <T extends Comparable<T>> T lowerOf(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    // Returns the larger of two possibly missing values, or the one that is present.
+    @Nullable
+    private static <T extends Comparable<T>> T upperOf(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 
     //Parcel part
     protected DemandCompany(Parcel in) {
